In the Bedrock food table, several foods that share the same nutrition and saturation pair each have their own copy of it. The {5, 60}, {6, 80}, {2, 10} and {4, 50} pairs are written out sixteen times between them, scattered through the lookup, so correcting one value means finding every copy, and a missed one goes unnoticed. Please have each of these four pairs stated once, with all the foods that use it named alongside. Every food must keep exactly the numbers it gets today, and each lookup must still return its own fresh array.

The lookup compares `item` by reference against one constant from `Items` at a time, and each comparison has its own body that returns a literal two-element array. That is easy to follow for a food whose numbers are unique. It is awkward for foods that share numbers, because the code never says that they share them. A reader has to notice that two literals some distance apart happen to be equal.

Four pairs show this clearly. {5, 60} is written for the baked potato, bread, cooked cod and cooked rabbit. {6, 80} is written for cooked beef, cooked mutton, cooked salmon and the golden carrot. {2, 10} is written for cod, the cookie, the melon slice, salmon, sweet berries and glow berries. {4, 50} is written for both golden apples. That makes sixteen branches for four distinct results.

The cost shows up in maintenance. If the {2, 10} group needs a correction, six literals have to change together, and nothing in the code links them. The compiler accepts five corrected copies and one stale one without complaint. The existing remark above the golden apples already explains in prose that the two return the identical pair, which is a fact the condition itself can express.

The clearest remedy that fits this code is to join the comparisons with `||` so that one branch names every food of a group and returns the pair once. For {5, 60} the condition starts at `Items.BAKED_POTATO` and goes on to `Items.BREAD`, `Items.COOKED_COD` and `Items.COOKED_RABBIT`. The other three groups take the same shape, with one food per line, so adding a food to a group later is a single-line affair.

A `switch` would be the natural way to group labels, but the `Items` members are object references and not enum constants or compile-time constants, so they cannot serve as plain case labels. A static map from item to array is the other obvious candidate. It would move the reads of `Items` into class initialisation, which may matter for when the game's registry is loaded, and it would hold shared arrays that must be copied before being handed out. Neither concern exists if the comparisons stay inside the lookup, so I prefer the smaller step.

Fresh allocation deserves care in its own right. Today each matching branch evaluates `new int[]{...}` when it is reached, so two lookups of bread give two separate arrays. A caller that writes into its result cannot disturb anyone else. The grouped branches still evaluate the same array expression inside the body, so this holds for two lookups of one food and also for lookups of two different foods in one group. Pulling the pairs out into shared array constants would break that, so I do not do it.

Grouping moves some comparisons earlier in the chain. Cooked rabbit, for example, is now tested together with the baked potato instead of after the cooked porkchop. That would only matter if a food were named in two branches with different pairs, since the first match would then win. Each of the sixteen foods here is named in a single branch, and the constants are distinct items, so the position of a test cannot change its answer. I put a short comment above the first grouped branch to record this rule, because whoever adds a food next needs to respect it.

Take `Items.COOKED_SALMON`. Under the present lines it fails the comparison with cooked beef, fails the one with cooked mutton, and reaches its own branch, which returns an array holding 6 and 80. Under the new lines it fails the comparison with `Items.COOKED_BEEF`, fails the next with `Items.COOKED_MUTTON`, matches the third alternative of the same condition, and returns a new array holding 6 and 80. The numbers and their order in the array are identical.

`Items.GLOW_BERRIES` is the longer journey. At present it is the last of the six {2, 10} foods to be tested, directly before the honey bottle, and it yields 2 and 10. With the grouping it is the sixth alternative in the condition that begins with `Items.COD`, and it yields 2 and 10 from there. `Items.ENCHANTED_GOLDEN_APPLE` and `Items.GOLDEN_APPLE` both return 4 and 50 today and both still do, now through one branch.

An item that belongs to none of the four groups simply makes every alternative false and moves on, exactly as it fails the separate comparisons now. The same goes for a null `item`, since `==` against a constant is false and dereferences nothing. The remark about the golden apples stays true word for word above the joined condition, so it can remain. The honey bottle's branch and its explanation follow the {2, 10} foods today and are unaffected by those foods being matched earlier.

I keep the array literals as they are written, including the spacing and the trailing comma, since neighbouring branches such as the cooked porkchop's {8, 80} use the same form and a mixed style would be worse than a slightly odd one. I also limit the grouping to these four pairs. Other pairs probably recur among the remaining foods, and they can be joined in the same manner, but these four account for the widest spread of copies in the stretches I am touching and stand well on their own.

A test should pin the result for all sixteen foods individually, not one per group, because the likely mistake in this kind of work is dropping a food from the joined condition while its old branch disappears. It should check both elements of each array and its length of two. A second check should look up two foods of the same group, overwrite a value in the first array, and confirm that the second array and a later lookup are untouched. Such a test probably needs the Bedrock behaviour switched on and the item registry available, and how the project arranges that still has to be checked.

@@ -42,7 +42,13 @@
             return new int[]{4,  30, };
         }
 
-        if (item == Items.BAKED_POTATO) {
+        // Foods that share one pair are listed together in a single branch. Each food is named in
+        // exactly one branch, so the order of the branches does not affect the result. Keep it
+        // that way when adding a food.
+        if (item == Items.BAKED_POTATO
+                || item == Items.BREAD
+                || item == Items.COOKED_COD
+                || item == Items.COOKED_RABBIT) {
             return new int[]{5,  60, };
         }
 
@@ -50,12 +56,11 @@
             return new int[]{3,  30, };
         }
 
-        if (item == Items.COOKED_BEEF) {
+        if (item == Items.COOKED_BEEF
+                || item == Items.COOKED_MUTTON
+                || item == Items.COOKED_SALMON
+                || item == Items.GOLDEN_CARROT) {
             return new int[]{6,  80, };
-        }
-
-        if (item == Items.BREAD) {
-            return new int[]{5,  60, };
         }
 
         if (item == Items.CARROT) {
@@ -70,32 +75,17 @@
             return new int[]{6,  60, };
         }
 
-        if (item == Items.COD) {
+        if (item == Items.COD
+                || item == Items.COOKIE
+                || item == Items.MELON_SLICE
+                || item == Items.SALMON
+                || item == Items.SWEET_BERRIES
+                || item == Items.GLOW_BERRIES) {
             return new int[]{2,  10, };
-        }
-
-        if (item == Items.COOKED_COD) {
-            return new int[]{5,  60, };
-        }
-
-        if (item == Items.COOKED_MUTTON) {
-            return new int[]{6,  80, };
         }
 
         if (item == Items.COOKED_PORKCHOP) {
             return new int[]{8,  80, };
-        }
-
-        if (item == Items.COOKED_RABBIT) {
-            return new int[]{5,  60, };
-        }
-
-        if (item == Items.COOKED_SALMON) {
-            return new int[]{6,  80, };
-        }
-
-        if (item == Items.COOKIE) {
-            return new int[]{2,  10, };
         }
 
         if (item == Items.DRIED_KELP) {
@@ -104,20 +94,9 @@
 
         // The enchanted and plain golden apple return the identical pair {4, 50}, so nothing in
         // this lookup tells them apart.
-        if (item == Items.ENCHANTED_GOLDEN_APPLE) {
+        if (item == Items.ENCHANTED_GOLDEN_APPLE
+                || item == Items.GOLDEN_APPLE) {
             return new int[]{4,  50, };
-        }
-
-        if (item == Items.GOLDEN_APPLE) {
-            return new int[]{4,  50, };
-        }
-
-        if (item == Items.GOLDEN_CARROT) {
-            return new int[]{6,  80, };
-        }
-
-        if (item == Items.MELON_SLICE) {
-            return new int[]{2,  10, };
         }
 
         if (item == Items.MUSHROOM_STEW) {
@@ -146,18 +125,6 @@
 
         if (item == Items.RABBIT_STEW) {
             return new int[]{10,  60, };
-        }
-
-        if (item == Items.SALMON) {
-            return new int[]{2,  10, };
-        }
-
-        if (item == Items.SWEET_BERRIES) {
-            return new int[]{2,  10, };
-        }
-
-        if (item == Items.GLOW_BERRIES) {
-            return new int[]{2,  10, };
         }
 
         // The honey bottle pairs a high first value with the lowest second value in the table: {6,
